Let a managing doctor narrow the list of exams saved on the device. Today the panel draws every saved exam, newest first, and the only way to reach an older one is to scroll past all the others. For a patient with a long history that is slow and makes it easy to act on the wrong document. The doctor should be able to type part of an exam's name or its on-screen date and see only the matches, without worrying about capitals or accents. The panel should make clear when exams are hidden, and a newly picked file must not be hidden by an earlier search.

The panel goes straight from the loaded list to the screen: when labs is not empty it prints "Más recientes primero", and labs.forEach then draws one block per exam. The only help in finding anything is the order, which comes from sorting on sortDate and then savedAt. That works for three or four exams. With thirty, an exam from two years ago sits at the bottom, and nothing in these lines shortens the way there.

I considered a toggle for oldest first, since the order is already announced on screen. It only moves the problem, because exams in the middle stay just as far away. Grouping by year would help a little, but it needs more interface and still ignores the name. A text filter covers both things a doctor is likely to remember, what the exam was and roughly when it was done, and it leaves the sort alone because filtering a list keeps its order.

Matching has to suit how people type in Spanish. A plain case-insensitive contains would miss "Análisis" when someone enters "analisis", which is common on a phone keyboard. So I normalise both sides to NFD, drop the combining marks and lower-case the rest. A side effect is that ñ and n count as equal, which I accept for a search, since it can only add a match. The query is split on whitespace and every word must appear, so a name fragment and a year can be combined in any order.

For the date I match the dd/MM/yyyy text made with labDateFormat, because that is what the doctor reads on the panel. Matching the ISO form would make "03/2024" fail even though those characters are on screen. When an exam has no date I fall back to sortDate, so the search covers that exam too. A very short query such as "3" will match many dates, but that is ordinary substring behaviour and typing more resolves it.

Take two exams, "Análisis de orina.pdf" dated 5 March 2024 and "Hemograma.pdf" dated 20 November 2023. Under the present lines both are always drawn, the first one on top. With the new lines and the query "analisis 2024", the first becomes "analisis de orina.pdf 05/03/2024", which contains both words, and the second contains neither. One exam is drawn under "Mostrando 1 de 2 exámenes." With the query "glucosa" nothing is drawn and the panel says that no exam matches, which must stay distinct from the message that nothing is saved at all. An empty query yields no words, so all of them trivially match and the whole list appears.

The search field is visible whenever labs is not empty, even for a single exam. Showing it only from two upwards looks tidier but sets a trap: filter two exams down to one, delete that one, and the survivor stays hidden by a query with no field left to clear. The query is remembered on uid and patient like the neighbouring states, so it never carries over to another patient. I also clear it as soon as a picked file is accepted for saving, otherwise the new exam could arrive out of sight. Changing an exam's date during a date search can make it drop out of the results; that is correct, and the count line explains it.

The filter changes which exam sits at each position in the loop, and an exam that stops matching leaves the composition. Any change to labs already has that effect, but typing causes it far more often. The content drawn for each exam probably holds some state of its own, so it still has to be checked that this state follows the file and that work started there tolerates its block disappearing.

Because the filter is a plain function over a list, it can be tested without Compose. A test should pin down that a blank or spaces-only query returns everything in the same order, that accents and capitals are ignored on both sides, that all words are required, that "03/2024" finds an exam from March 2024, and that an exam without a date is found by its sortDate. On the panel, it is worth checking by hand that picking a file empties the field.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +82,25 @@
         }.getOrNull() }
         .sortedWith(compareByDescending<LocalLab> { it.sortDate }.thenByDescending { it.savedAt })
 
+/**
+ * Lower case without accents, so "analisis" finds "Análisis". NFD splits an accented letter into
+ * its base letter and combining marks, and the marks are then removed.
+ */
+private fun labSearchText(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+/**
+ * Keeps the exams whose name or on-screen date (dd/MM/yyyy) contains every word of the query. The
+ * order does not change, and a blank query keeps the whole list.
+ */
+fun filterLocalLabs(labs: List<LocalLab>, query: String): List<LocalLab> {
+    val words = labSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return labs.filter { lab ->
+        // Without an exam date the panel shows sortDate, so that is the date searched.
+        val text = labSearchText("${lab.name} ${(lab.date ?: lab.sortDate).format(labDateFormat)}")
+        words.all { it in text }
+    }
+}
+
 @Composable
 fun LabsPanel(patient: String, editable: Boolean) {
     val context = LocalContext.current
@@ -107,6 +128,7 @@
     var status by statusState
     var busy by busyState
     var examDate by remember(uid, patient) { mutableStateOf(LocalDate.now()) }
+    var query by remember(uid, patient) { mutableStateOf("") }
     val deletingState = remember(uid, patient) { mutableStateOf<LocalLab?>(null) }
     var deleting by deletingState
     // The directory is read on the IO dispatcher. It is read only if canManage is true when the
@@ -127,6 +149,8 @@
             // alter this exam.
             val chosenDate = examDate
             busy = true; status = "Guardando examen en este dispositivo…"
+            // An earlier search could hide the exam being added.
+            query = ""
             // savePickedExam checks type, size and content, lists the folder again and clears busy.
             scope.launch { savePickedExam(uid.orEmpty(), context, uri, directory, chosenDate, busyState, labsState, statusState) }
         }
@@ -152,9 +176,17 @@
             OutlinedButton(enabled = !busy, onClick = { choose(examDate) { examDate = it } }) { Text("Fecha del examen: ${examDate.format(labDateFormat)} · Cambiar") }
             OutlinedButton(enabled = !busy, onClick = { picker.launch(arrayOf("application/pdf", "image/jpeg", "image/png", "image/webp")) }) { Text("Agregar examen") }
             Text("PDF, JPG, PNG o WebP · máximo 20 MB. Actualizar conserva los archivos; desinstalar o borrar los datos de la app los elimina.", style = MaterialTheme.typography.bodySmall)
-            if (labs.isNotEmpty()) Text("Más recientes primero", style = MaterialTheme.typography.bodySmall)
+            // The field stays even for a single exam, so a query that hides it can be cleared.
+            if (labs.isNotEmpty()) {
+                OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(),
+                    singleLine = true, label = { Text("Buscar por nombre o fecha") })
+                Text("Más recientes primero", style = MaterialTheme.typography.bodySmall)
+            }
+            val shownLabs = remember(labs, query) { filterLocalLabs(labs, query) }
             if (labs.isEmpty()) Text("Sin exámenes guardados en este dispositivo.")
-            labs.forEach { document ->
+            else if (shownLabs.isEmpty()) Text("Ningún examen coincide con la búsqueda.")
+            else if (shownLabs.size < labs.size) Text("Mostrando ${shownLabs.size} de ${labs.size} exámenes.", style = MaterialTheme.typography.bodySmall)
+            shownLabs.forEach { document ->
                 HorizontalDivider()
                 // Without an exam date, the header falls back to sortDate and says the exam date
                 // is missing.
